The points-table reply includes the expected and entered score counts, but the parser never reads `score_nums` or `score_records`. Their getters always return null, so any screen that compares them to decide whether scoring is finished fails. Both counts should be read when present. Callers also need a simple way to ask whether every expected score has been recorded, without parsing the strings themselves.

Inside the status-1 branch, the parser reads `is_lock` and `score_complete` with `getString`, then `fairway_order` and the user list. The bean has `score_nums` and `score_records` fields with getters and setters, but nothing ever assigns them, so they are always null. One activity calls `Integer.parseInt(titlebean.getScore_records())>=Integer.parseInt(titlebean.getScore_nums())` on this bean. With null values that comparison always throws, so it can never work today.

I want to read both counts right after `score_complete`, using `optString` with an empty-string default rather than `getString`. The comment there warns that a missing `is_lock` or `score_complete` leaves `fairway_order` and the user list empty. Making these two counts required would add a third way for one absent key to blank out the whole table, and I don't want that. `optString` also turns a numeric JSON value into its text form, so a server sending `18` instead of `"18"` still fills the field. Reading them before `fairway_order` is safe, because `optString` never throws.

On top of the fields I want a small query, `isScoreRecordsComplete()`. It returns true only when both counts are present, parse as whole numbers after trimming, and the recorded count is at least the expected count. In every other case it returns false: null (status other than 1, or an exception before the read), an empty string (key missing, or rewritten from `:null,`), or any non-numeric text. A literal null at the end of an object survives the replace and may come back from `optString` as the text "null". That also fails to parse and gives false. Returning false rather than throwing fits the "not complete yet" meaning the caller wants. The existing getters keep returning the raw strings, so the current `parseInt` comparison still compiles. It now works whenever the server sends the counts. When they are absent it gets an empty string instead of null and still throws NumberFormatException, just as it does now.

Example: data with `"score_nums":"18","score_records":"12"`. Today both getters return null and the caller's comparison throws. With the change they return "18" and "12", and `isScoreRecordsComplete()` is false. With `"score_records":"18"` it is true. If data has no `score_records` key, the getter gives "" and the query gives false. `fairway_order` and the users still parse as before.

A test should pin down a few cases. Both counts as strings and as numbers. Equal counts, recorded below expected, and recorded above expected. A missing key, which must not stop the user list from being filled. A status other than 1, where the query must return false and the getters stay null.

@@ -52,6 +52,10 @@
                 // the user list stay empty.
                 bean.is_lock = data.getString("is_lock");
                 bean.score_complete = data.getString("score_complete");
+                // score_nums and score_records are optional counts; a missing key leaves an empty
+                // string so the fairway_order and list parsing below still runs.
+                bean.score_nums = data.optString("score_nums", "");
+                bean.score_records = data.optString("score_records", "");
                 // Read before the list because the half loop below indexes into it; an empty array
                 // gives every user an empty half list.
                 JSONArray fairway_order = data.getJSONArray("fairway_order");
@@ -405,6 +409,21 @@
         this.score_records = score_records;
     }
 
+    /**
+     * True when both score_records and score_nums hold whole numbers and the recorded count has
+     * reached the expected count; false when either is missing, empty or not a number.
+     */
+    public boolean isScoreRecordsComplete() {
+        if (score_records == null || score_nums == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(score_records.trim()) >= Integer.parseInt(score_nums.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIs_lock() {
         return is_lock;
     }
